The flea comment lists have fixed page sizes: 20 top-level comments and 5 replies per request. A screen that wants a fuller reply list, or a shorter first page, cannot ask for one. A screen that shows replies under several comments has to make each call itself and match the results up by hand. Let callers choose the page size for both lists, and let them ask for reply pages of several comments in one go, with a separate result for each, so one failure does not hide the rest. Calls that exist today must send exactly what they send now.

Both list functions put the page size straight into the call as a string literal. getFleaMainReleaseList passes "20" right after page.toString(), and getFleaSecondaryReleaseList passes "5" in the same position. The doc comments confirm the meaning: top-level comments come 20 at a time, replies 5 per page. Neither function has a parameter for it, so the caller controls which page it gets but never how long that page is.

The number 5 is the more limiting of the two. A comment with 12 replies needs three requests at 5 per page, returning 5, 5 and 2 replies. That suits a short preview under a comment, but not a view that opens the whole reply list. A screen with little room has the opposite problem with the 20 top-level comments, because it pays for entries it may never show.

The second gap is that the reply function works on a single commentId. A screen that refreshes the replies under several open comments has to write the loop itself, and it has to remember which BaseResult belongs to which comment. That is easy to get wrong, because each comment can be at its own page with its own lastId. This object already decides how arguments become a request, so the loop fits here.

For the page size I add a pageSize: Int parameter to both functions, at the end of the parameter list and with a default. The last position matters because the existing parameters can be passed positionally. CommentPanelViewModel calls both functions, and its calls must keep compiling and keep their meaning. The defaults are named constants, MAIN_PAGE_SIZE for 20 and SECONDARY_PAGE_SIZE for 5, placed beside SORT_NEW and SORT_HOT.

I choose Int rather than String because page and sort already follow that pattern: the caller passes an Int and the function calls toString() on it. A String parameter would push the wire format out to the callers, which is what these functions exist to hide.

Take getFleaSecondaryReleaseList("p1", 1, "c1") as an example. Today it sends "p1", "c1", "1", "5", "2", "2", an empty lastId and a null secondCommentId. With the new parameter left out, pageSize is 5 and becomes "5", so the same eight values go out in the same order. With pageSize = 20 only the fourth value changes, to "20", and the 12 replies from before fit on one page, provided the server honours that size.

The main list works the same way. getFleaMainReleaseList("p1", 1, SORT_NEW) sends a null commentId, "1", "20", "2", "2" and an empty lastId after the post id, and it still does so with the default. With pageSize = 10 the "20" becomes "10", and the sort and the literal "2" after it stay put.

The reply call also carries two literal "2" values after the page size. Compared with the main call, the first of them is probably a sort code, so a sort parameter for replies is tempting. I leave both alone, because nothing next to that call states what they mean, and the parameter names in FleaApi would have to be checked first. Page size has no such doubt, since the doc comment names the number outright.

For several comments at once I add getFleaSecondaryReleaseLists, which takes a post id and a list of ReplyQuery values. A plain list of comment ids would be simpler, but it would force the same page and lastId on every comment, and that only works for a first load. ReplyQuery therefore holds commentId, page, lastId, secondCommentId and pageSize, with the same defaults as the single call. The page has no default, because the single function does not have one either and I do not want to assume which number the first page has.

The return type is a map from each query to its own BaseResult. One combined BaseResult would need a rule for partial failure, and any such rule would throw away either the good pages or the error. Keeping the results apart lets the screen show the replies that arrived and offer a retry for the others. It also means the new function never has to look inside a BaseResult.

The key is the whole query and not just the commentId. If a caller asks for pages 1 and 2 of comment "c1", a map keyed by comment id would keep only the second result. ReplyQuery is a data class, so those two queries are different keys and both results survive. Two equal queries are a different matter, since the second answer would simply overwrite the first, so distinct() drops the repeat before any call is made. An empty list gives an empty map and no request. associateWith also keeps the order of the list, so the map can be walked in the order in which the comments were asked for.

The requests run one after another. Running them in parallel would be faster for a long list, but it would need coroutine builders that this object does not use so far, and it would send a burst of calls to the server. Sequential calls are predictable, and the expected use is a handful of open comments. Each one goes through getFleaSecondaryReleaseList, so every query gets the same safeApiCall and executeResponse treatment as a single call, and the argument order for replies stays in one place.

Free page sizes bring one trap. If page numbers count in units of the page size, which is probably how the server reads them, changing the size halfway through a list skips or repeats entries: page 2 at size 5 starts at the sixth reply, while page 2 at size 10 starts at the eleventh. The functions keep no state and cannot detect this, so the doc comments tell the caller to keep one size per list. I do not clamp or reject odd values either. The page number goes out as given today, and an upper limit on the size is for the server to decide.

The opening comment says that each function returns a BaseResult, which is no longer true for the new one, so it needs new wording. Tests should replace the service with a fake and record the arguments. They should pin that both list calls without a size still send "20" and "5", that a given size changes only that one argument, and that a batch returns one entry per distinct query in order. A batch in which one query fails should still hold the results of the others.

@@ -1,9 +1,10 @@
 /*
- * Exposes the flea-market comment endpoints of FleaApi as suspend functions that each return a
- * BaseResult. Each function turns its arguments into query strings or a request object, calls the
- * shared mFleaMarketApi service, and passes the reply to executeResponse inside safeApiCall, both
- * inherited from BaseResp. The only shared state is that one service, so the calls need no
- * particular order.
+ * Exposes the flea-market comment endpoints of FleaApi as suspend functions. A function that makes
+ * a single call returns a BaseResult: it turns its arguments into query strings or a request
+ * object, calls the shared mFleaMarketApi service, and passes the reply to executeResponse inside
+ * safeApiCall, both inherited from BaseResp. getFleaSecondaryReleaseLists makes one such call per
+ * query and returns a BaseResult for each of them. The only shared state is that one service, so
+ * the calls need no particular order.
  */
 package com.quavedex.baiping.comment.net
 
@@ -27,18 +28,23 @@
     val mFleaMarketApi: FleaApi = BpRetrofitClient.getService(FleaApi::class.java)
 
     /**
-     * Fetches top-level comments 20 at a time; page and sort are sent as decimal strings, so
-     * SORT_NEW becomes "2". commentId defaults to null, while lastId defaults to an empty string.
+     * Fetches one page of top-level comments, MAIN_PAGE_SIZE of them unless pageSize says
+     * otherwise. page, pageSize and sort are sent as decimal strings, so SORT_NEW becomes "2".
+     * commentId defaults to null, while lastId defaults to an empty string.
+     *
+     * Keep the same pageSize while paging through one list; a change halfway can skip or repeat
+     * comments.
      */
     suspend fun getFleaMainReleaseList(
-            postId: String, page: Int, sort: Int, commentId: String? = null, lastId: String? = ""
+            postId: String, page: Int, sort: Int, commentId: String? = null, lastId: String? = "",
+            pageSize: Int = MAIN_PAGE_SIZE
     ): BaseResult<V1GetFleaMainReleaseListResponse> {
         // Errors reach the caller through the BaseResult rather than as a thrown exception from
         // this function.
         return safeApiCall {
             executeResponse(
                     mFleaMarketApi.getFleaMainReleaseList(
-                            postId, commentId, page.toString(), "20",
+                            postId, commentId, page.toString(), pageSize.toString(),
                             sort.toString(), "2", lastId
                     )
             )
@@ -46,18 +52,41 @@
     }
 
     /**
-     * Fetches replies under one comment, 5 per page, with lastId and secondCommentId passed
-     * through unchanged.
+     * Fetches one page of replies under one comment, SECONDARY_PAGE_SIZE of them unless pageSize
+     * says otherwise, with lastId and secondCommentId passed through unchanged.
+     *
+     * As with the top-level comments, keep the same pageSize while paging through the replies of
+     * one comment.
      */
     suspend fun getFleaSecondaryReleaseList(
-            postId: String, page: Int, commentId: String, lastId: String? = "", secondCommentId: String? = null
+            postId: String, page: Int, commentId: String, lastId: String? = "", secondCommentId: String? = null,
+            pageSize: Int = SECONDARY_PAGE_SIZE
     ): BaseResult<V1GetFleaSecondaryReleaseListResponse> {
         return safeApiCall {
             executeResponse(
                     mFleaMarketApi.getFleaSecondaryReleaseList(
-                            postId, commentId.toString(), page.toString(), "5", "2", "2",
+                            postId, commentId, page.toString(), pageSize.toString(), "2", "2",
                             lastId, secondCommentId
                     )
+            )
+        }
+    }
+
+    /**
+     * Fetches one page of replies for each query, all under the same post. The requests run one
+     * after another, and the map lists the results in the order of the queries.
+     *
+     * Every query has its own BaseResult, so a failed request does not affect the others. An
+     * empty list sends nothing and gives an empty map.
+     */
+    suspend fun getFleaSecondaryReleaseLists(
+            postId: String, queries: List<ReplyQuery>
+    ): Map<ReplyQuery, BaseResult<V1GetFleaSecondaryReleaseListResponse>> {
+        // Equal queries share one map entry, so a repeated query is sent only once.
+        return queries.distinct().associateWith { query ->
+            getFleaSecondaryReleaseList(
+                    postId, query.page, query.commentId, query.lastId,
+                    query.secondCommentId, query.pageSize
             )
         }
     }
@@ -144,4 +173,24 @@
      */
     const val SORT_NEW = 2
     const val SORT_HOT = 1
+
+    /**
+     * Default page sizes: top-level comments for getFleaMainReleaseList, and replies for
+     * getFleaSecondaryReleaseList and ReplyQuery.
+     */
+    const val MAIN_PAGE_SIZE = 20
+    const val SECONDARY_PAGE_SIZE = 5
+
+    /**
+     * One page of replies to fetch with getFleaSecondaryReleaseLists. The fields mean the same as
+     * the parameters of getFleaSecondaryReleaseList and have the same defaults. Queries for
+     * different pages of one comment are distinct, so they can go into the same list.
+     */
+    data class ReplyQuery(
+        val commentId: String,
+        val page: Int,
+        val lastId: String? = "",
+        val secondCommentId: String? = null,
+        val pageSize: Int = SECONDARY_PAGE_SIZE,
+    )
 }
